When a server announces a body length and the connection ends early, the fetcher can hand back the part that arrived as if it were the whole document. Callers have no way to tell it from a good result, so they may parse or keep half a file. A body that ends before its declared length should give null, like other failed downloads. Complete bodies, and responses that declare no length, must behave as they do today. So must responses with a content encoding other than identity, because their declared length may not match the bytes delivered.

The body loop in fetchBytes treats a read result of -1 as success without condition. It copies whatever the stream has collected into body and stops. The loop does keep a running total, but it compares that total only with maxBytes, so it notices a body that is too long and never one that is too short. Nothing in that branch asks how many bytes the server said it would send.

This matters because end of stream is not proof of a complete response. Some HttpURLConnection implementations raise an IOException when a fixed-length body is cut off, while others simply report -1. With the second kind, a dropped connection looks exactly like a finished download. The class comment promises null for IOExceptions and failed checks, so a caller reasonably reads a non-null array as a whole document. One caller asks for up to 4194304 bytes with both timeouts at 12000, and a body of that size has plenty of time to be interrupted.

Take a response declaring 10000 bytes under that cap, where the connection ends after 6000. Suppose the reads give 6000 and then -1. Today total is 6000, which is under the cap, so the chunk is written, and the -1 yields a 6000-byte array. With the declared length taken into account, the same -1 finds 6000 below 10000 and the result is null. If all 10000 arrive, say as 8192, 1808 and -1, the total equals the declared length and the full array comes back in both cases.

The comparison belongs at the -1 branch, since only there is the final count known. I don't want to stop as soon as the declared count is reached, because that would change how the stream is consumed and would trust the header over the data. I also compare with less-than rather than inequality. A stream that delivers more than was declared is accepted today as long as it fits the cap, and the problem at hand gives no reason to start refusing it.

The declared length can't be used blindly, though. Content-Length counts bytes as sent, and a connection that decompresses transparently may deliver a different number while still exposing the header. Small documents make this a real trap: a 5-byte text can take around 25 bytes once gzipped, so a naive check would see 5 below 25 and throw away a perfectly good body. When a Content-Encoding other than identity is present I therefore treat the expected length as unknown, which is -1.

That choice leaves a gap on purpose. If a caller requests a compressed response and receives the raw bytes, a cut there still goes unnoticed by the fetcher. I accept this, because the stream doesn't say whether it has been decoded, and a wrong null for a valid body would be worse than the present behaviour. Decompressing such a truncated body will probably fail on its own anyway.

An unknown length needs no separate branch. getContentLengthLong returns -1 when the header is missing or can't be parsed, and no total is below -1, so such a body ends successfully at the first -1 just as it does now. An empty body with no declared length still gives an empty array, and so does one declared as 0, because 0 is not below 0.

The loop is already awkward to follow: success breaks out from one nested branch, continuing is explicit, and two failures fall through to a shared assignment of null. Adding a third kind of failure there would make it harder still. I move the reading into its own method, where each outcome is a plain return, and keep the order of the tests: deadline first, then the read, then the end-of-stream decision, then the cap before anything is written. A chunk that takes the total past maxBytes still gives null, and so does a deadline found expired before the next read.

Error handling around the read stays where it is. The new method lets an IOException out, so it reaches the same catch that passes the stream and the exception to gj5.J and rethrows. A short body is not reported by throwing; it comes back as null through the ordinary path, and the stream is closed in the usual way. The class comment lists what ends in null, so it has to mention short bodies too.

A test should use a connection whose stream ends at 6000 of a declared 10000 and expect null, then one that delivers exactly 10000 and compare every byte. It should also cover a missing length, a zero length, and a gzip-labelled response whose stream gives fewer bytes than declared, all of which still return their bytes. A body that passes maxBytes should still give null, to show that the existing limit survives the move.

@@ -4,8 +4,8 @@
  * address checks and a caller filter. Its host is resolved through httpClient.sizes, and
  * httpClient.positions opens the connection with those addresses. Headers go through unchanged
  * only while the hop matches the original URL's scheme, host and effective port. Failed checks,
- * parse errors, non-2xx codes and IOExceptions end in null. fetchString applies a 1 MiB cap and
- * decodes the result with w61.a.
+ * parse errors, non-2xx codes, bodies that end short of their declared length and IOExceptions
+ * end in null. fetchString applies a 1 MiB cap and decodes the result with w61.a.
  */
 package unnamed;
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns how many bytes the body stream should deliver, or -1 when that is unknown. Under a
+     * Content-Encoding other than identity, Content-Length counts encoded bytes while the stream
+     * may already be decoded, so the length is treated as unknown.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1L;
+        }
+        return connection.getContentLengthLong();
+    }
+
+    /**
      * Comparing the difference rather than the raw values keeps the test correct even if
      * System.nanoTime wraps around. The result is true once now is at or past the deadline.
      */
@@ -60,6 +73,34 @@
         }
         return (int) Math.min(readTimeout < 1 ? 1 : readTimeout,
                 Math.min((remaining - 1L) / 1000000L + 1L, 2147483647L));
+    }
+
+    /**
+     * Reads the body to its end. Returns null if the deadline passes, if more than maxBytes
+     * arrive, or if the stream ends before expectedLength bytes. With an expectedLength of -1 any
+     * end of stream counts as complete.
+     */
+    private static byte[] readBody(InputStream inputStream, long expectedLength, int maxBytes, long deadline)
+            throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        while (!isDeadlinePassed(deadline)) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                // A connection cut after 6000 of 10000 declared bytes can also end in -1.
+                return total < expectedLength ? null : stream.toByteArray();
+            }
+            // The total is counted before the chunk is written. For example, with maxBytes 10000,
+            // reads of 8192 and then 8192 reach 16384, and the result is null rather than a
+            // truncated body.
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            stream.write(buffer, 0, read);
+        }
+        return null;
     }
 
     public final byte[] fetchBytes(String url, int maxBytes, int connectTimeout, int readTimeout, Map headers,
@@ -220,29 +261,7 @@
                 InputStream inputStream = connection.getInputStream();
                 byte[] body;
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int total = 0;
-                    while (true) {
-                        if (!isDeadlinePassed(deadline)) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                body = stream.toByteArray();
-                                break;
-                            }
-                            // The total is counted before the chunk is written. For example, with
-                            // maxBytes 10000, reads of 8192 and then 8192 reach 16384, and the
-                            // result is null rather than a truncated body.
-                            total += read;
-                            if (total <= maxBytes) {
-                                stream.write(buffer, 0, read);
-                                continue;
-                            }
-                        }
-                        // Deadline passed or body larger than allowed.
-                        body = null;
-                        break;
-                    }
+                    body = readBody(inputStream, getExpectedLength(connection), maxBytes, deadline);
                 } catch (Throwable e) {
                     gj5.J(inputStream, e);
                     throw e;
